The item registry declares every rune, elemental essence and armour piece as its own field, and nothing groups them. Any code that wants "all runes", "all essences" or "every piece of one armour tier" has to list the fields one by one. The creative tab already does this, and it falls out of date quietly whenever an item is added to a family. The registry should expose each of these families as a fixed, ordered collection. Other code can then iterate a family without knowing its members. Nothing that is registered today should change.

Today the registry is a flat run of public static RegistryObject fields, one per item. Runes run from BLANK_RUNE to YELLOW_RUNE. The elemental essences run from AIR_ESSENCE to WATER_ESSENCE. The four armour tiers each contribute a helmet, chestplate, leggings and boots. The creative tab builds its contents by calling get() on field after field. Any other consumer that cares about a whole family would have to repeat that list. When a rune or essence is added, every such hand-written list has to be found and updated, and nothing fails if one is missed.

What I want is for the registry itself to own those groupings. It already owns the declaration order and the naming. I plan to add immutable, ordered lists of the handles: one for the nine runes, one for the eleven elemental essences, and a list of the four armour sets. Each inner list holds its pieces in the slot order helmet, chestplate, leggings, boots.

I hold RegistryObject handles, not Item instances. The class comment on REGISTRY already says that get() fails until the register is attached to the mod event bus and registration has run. The lists are built during static initialisation, so they cannot touch items. Storing handles keeps them safe to build at that point. A caller resolves each entry with get() later, exactly as the tab does now with the individual fields.

Declaration order matters here for the same reason REGISTRY has to sit at the top. Static fields initialise in textual order, so a list placed above any field it names would read that field as null. I use List.of, which throws a NullPointerException on a null element. A misplaced list would then fail loudly while the class initialises instead of carrying a hole. I therefore place each list directly below the last field it names: after YELLOW_RUNE, after WATER_ESSENCE, and after ARCHMAGE_BOOTS. Each gets a comment saying it must stay there. List.of also returns an unmodifiable list, so no consumer can add to or reorder a family at runtime.

I considered a register-time approach, where a variant of REGISTRY.register would record each entry into a group as it goes. That would change every rune and essence declaration and spread the grouping across dozens of lines. Explicit lists in one spot each are easier to read and to check against the fields above them. I also considered one flat list of all sixteen armour pieces. Nesting by tier lets a caller pick a tier by index and a slot by inner index, and those two axes are what armour code usually cares about. PURE_ESSENCE stays out of the essence list because it is a separate material, not one of the elemental essences. Chalks and essence cores I leave alone for now.

The only other change is the import of java.util.List. No existing field, registry name or registration order changes, so the item ids stored in saved worlds stay exactly as they are. Every line of the tab that calls get() on a single field keeps compiling and returns the same item.

Two examples. Today, code that wants the first rune's registry name has to know the field is BLANK_RUNE and call BLANK_RUNE.getId(). With the lists, taking element 0 of the rune list gives that same handle, and its id path is "blank_rune". For armour, today a caller that wants the archmage helmet names ARCHMAGE_HELMET directly. With the nested list, the inner list at index 3 is the archmage tier, and its element 0 is ARCHMAGE_HELMET with path "archmage_helmet". Element 0 of every inner list is always a helmet.

A test should pin down the sizes: 9 runes, 11 essences, 4 sets of exactly 4 pieces. It should check that the order matches the declarations, for example that the first rune is BLANK_RUNE, the last essence is WATER_ESSENCE, and the last set ends with ARCHMAGE_BOOTS. It should also check that no handle is null and that the lists reject modification. A further check that every registry id across the three groupings is distinct would catch a copy-paste slip, such as naming MASTER_BOOTS twice.

@@ -56,6 +56,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ArsMagicaClassicModItems {
    /**
     * Every field below calls register on this object while the class initialises, and static
@@ -118,6 +120,15 @@
    public static final RegistryObject<Item> YELLOW_RUNE = REGISTRY.register(
       "yellow_rune", () -> new YellowRuneItem()
    );
+   /**
+    * The nine runes in the order they are declared above. This must stay below every rune field,
+    * because List.of rejects a null element and a field declared further down would still be null
+    * here. The list holds handles only, so call get() on an entry only after item registration.
+    */
+   public static final List<RegistryObject<Item>> RUNES = List.of(
+      BLANK_RUNE, BLACK_RUNE, BLUE_RUNE, GREEN_RUNE, ORANGE_RUNE,
+      PURPLE_RUNE, RED_RUNE, WHITE_RUNE, YELLOW_RUNE
+   );
    public static final RegistryObject<Item> ARCANE_EMPOWERMENT_TABLE = block(
       ArsMagicaClassicModBlocks.ARCANE_EMPOWERMENT_TABLE
    );
@@ -192,6 +203,14 @@
    );
    public static final RegistryObject<Item> WATER_ESSENCE = REGISTRY.register(
       "water_essence", () -> new WaterEssenceItem()
+   );
+   /**
+    * The eleven elemental essences, in declaration order. PURE_ESSENCE is a separate material and
+    * is left out. Like RUNES, this must stay below the fields it lists.
+    */
+   public static final List<RegistryObject<Item>> ESSENCES = List.of(
+      AIR_ESSENCE, ARCANE_ESSENCE, EARTH_ESSENCE, ENDER_ESSENCE, FIRE_ESSENCE, ICE_ESSENCE,
+      LIFE_ESSENCE, LIGHTNING_ESSENCE, MAGMA_ESSENCE, PLANT_ESSENCE, WATER_ESSENCE
    );
    public static final RegistryObject<Item> SPELL_BOOK = REGISTRY.register(
       "spell_book", () -> new SpellBookItem()
@@ -303,6 +322,19 @@
    );
    public static final RegistryObject<Item> ARCHMAGE_BOOTS = REGISTRY.register(
            "archmage_boots", () -> new ArchmageItem.Boots()
+   );
+   /**
+    * Every armour set, one inner list per tier from apprentice to archmage. Each inner list holds
+    * the pieces in the order helmet, chestplate, leggings, boots, so an index picks the same slot
+    * in every tier. This must stay below the last armour field.
+    */
+   public static final List<List<RegistryObject<Item>>> ARMOUR_SETS = List.of(
+      List.of(APPRENTICE_HELMET, APPRENTICE_CHESTPLATE, APPRENTICE_LEGGINGS, APPRENTICE_BOOTS),
+      List.of(
+         PRACTITIONER_HELMET, PRACTITIONER_CHESTPLATE, PRACTITIONER_LEGGINGS, PRACTITIONER_BOOTS
+      ),
+      List.of(MASTER_HELMET, MASTER_CHESTPLATE, MASTER_LEGGINGS, MASTER_BOOTS),
+      List.of(ARCHMAGE_HELMET, ARCHMAGE_CHESTPLATE, ARCHMAGE_LEGGINGS, ARCHMAGE_BOOTS)
    );
 
    /**
